The shop map tests only ever answer the location permission prompt with a denial. The path where the user allows location at the prompt has no coverage. That includes the case where they leave the screen and come back before answering. Such a grant should centre the map on the current position and search there, not at the default point. There is also no check that leaving the refine flags off brings back the shop the LD filter hides. Cover these paths, and sharpen the weak checks that a short pan and a late denial currently rely on.

The test class drives the shop map screen through several situations. When a fix is already present it opens on that fix. When permission is denied it falls back to a default centre. It also covers a marker tap, a typed name, leaving before the first fix, a late network fix, and coming back to the screen before the prompt is answered. Every permission answer in the file is PERMISSION_DENIED, delivered by hand through onRequestPermissionsResult with ShopSearchActivity.REQUEST_PERMISSIONS. The opposite answer is the one most users give, and nothing exercises it.

That gap matters because the grant path is not the same as opening with permission already held. With permission up front, the activity can read the last known location during setup. When the permission arrives through the prompt, the activity has to start positioning from inside the result callback. It is probably a separate branch of that callback, and nothing stops it from going wrong on its own. It could still centre on the default point, search with a stale centre, or never create the map. The same worry applies more sharply to the restart case. comingBackBeforeThePermissionIsAnsweredShowsTheMapOnceItIs proves that a late denial still produces a map. No test proves that a late grant centres on the fix.

The refine coverage has a gap of its own. mapSearchCentresOnTheFixWithTheRefineFlagsAndSearchesAgainAfterAPan sets the LD flag, expects 9 of the 12 shops, and asserts that 高輪台店 is absent. That shows the flag narrows the result. It never shows that the shop comes back without the flag, so a search that always drops that shop would pass. The comment "12店中9店" says twelve shops lie within the radius around GOTANDA. The default centre with no flags also returns 12, which is all the fake data holds. So an unrefined search at GOTANDA should return 12 titles, and 高輪台店 should be among them.

Before adding cases I want the permission plumbing in one place. Four spots spell out the same permissions call with both fine and coarse location: giveFix, gpsWithoutFix and, as denials, two tests. The onRequestPermissionsResult call, followed by the wait for mMap and mCheckMap, repeats as well. I'll add small static helpers for denying location, granting location and answering the prompt. The answer helper delivers the result with the request code and then waits until the map exists and mCheckMap is true. The explanatory comment about the hand-delivered answer moves onto that helper. It no longer claims the answer always leads to the default point, because the same helper now carries grants too.

giveFix has another caller besides this class. A refine test calls it with GOTANDA to prepare the same state before opening a different screen. Its signature and effect have to stay exactly as they are: grant both permissions, enable GPS, and set the last known location. Only its first statement changes, to call the grant helper. gpsWithoutFix gets the same treatment. Neither gains or loses any setting, so every existing caller sees the same shadow state as today.

The first new case opens with the flag off and checks the camera target, the count of 12, and that both 五反田駅前店 and 高輪台店 are present. The tearDown already resets the LD flag to false after each test, so the flag is off without any extra setup. I still leave a short comment saying why 高輪台店 is expected here.

The second new case denies first, so the activity starts in the same state as the denial test, asking for permission with no map. Then it calls giveFix(GOTANDA) and answers PERMISSION_GRANTED. The fix has to be in place before the answer. If the activity reads the last known location while handling the grant, it must find GOTANDA there. The expectation is a map centred on GOTANDA with 12 markers. That distinguishes the grant path from the denial path: the default centre (35.622433, 139.730472) also yields 12 shops, so the count alone proves nothing, and the camera target carries the weight.

In that same case I also check the current-location button. The denial test already pins down that without permission the button shows location_error_massage. With permission the button should move the camera back instead. So the case pans to SHIBUYA and waits for the single 渋谷店 marker. That wait also lets the search at SHIBUYA settle, so the button press is not racing a running search. It then clicks the button and asserts the target is GOTANDA again. The panning test has already shown that the button moves the camera synchronously, so no wait follows the click.

The third new case mirrors the restart test. It denies, builds, then runs pause, stop, restart, start and resume before answering with a grant after giveFix(GOTANDA). It expects GOTANDA as the centre and 12 titles. I considered folding grant and deny into one parameterised test. The file writes each scenario as its own readable method with Japanese step comments, though, and a parameterised runner would clash with the Robolectric runner. So I keep separate methods.

Two existing checks are loose enough to tighten without dropping anything. In the pan test, after a move of about 330 m north, the only evidence that no search ran is mCheckMap being true after idling the looper. A search that started and finished within the idle would also leave it true. I add an assertion that the 9 markers from the first search are still there. A fresh search centred on 35.6292 would likely change the set, so this catches an unwanted search better than the flag alone.

The restart test's comment says the late denial must search at the default centre, but it only counts 12 titles. I add the camera-target check against the default point so that the comment is actually asserted. The count stays.

Concretely, take the denial-then-restart case. Under the current lines the test passes if the map shows 12 markers wherever the camera sits. Under the new lines it also requires the target to equal (35.622433, 139.730472). A grant in the same position must instead give a target of (35.6262, 139.7236), with 12 markers as well. A regression that ignores the grant and falls back to the default centre would still show 12 markers, but the grant cases now catch it through the target mismatch.

One edge case is worth naming. In the grant cases, giveFix is called after the activity was built under denial. That is fine, because the shadow application and the shadow LocationManager are the same objects the activity reads later, as giveFix's own comment notes. Another is that the answer helper waits with waitFor and asserts it. If the grant path never created the map, the test fails at that wait with a clear assertion instead of a null pointer on mMap.

No imports are needed. PackageManager, Robolectric, ActivityController, CameraUpdateFactory and Collections are all already imported and used in the same way. The class header still describes the behaviour correctly, since "with location permission and GPS it centres on the current position" now covers the prompt grant too.

@@ -75,10 +75,31 @@
         return activity;
     }
 
+    /** 位置情報を拒否した状態にする (許可ダイアログへの答えはまだ無い)。 */
+    static void denyLocation() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** 位置情報を許可する。 */
+    static void grantLocation() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Delivers the user's answer to the permission prompt by hand with the activity's request code,
+     * then waits until the map exists and the search that follows has finished.
+     */
+    static void answerPermission(ShopSearchActivity activity, int result) {
+        activity.onRequestPermissionsResult(ShopSearchActivity.REQUEST_PERMISSIONS,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+        assertTrue(waitFor(() -> activity.mMap != null && activity.mCheckMap));
+    }
+
     /** 位置情報を許可し、GPS をオンにして現在地を at にする。 */
     static void giveFix(LatLng at) {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // The shadow of the application's location service is the one the activity reads, so
         // settings made here reach it.
         LocationManager lm = (LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
@@ -92,8 +113,7 @@
 
     /** 位置情報を許可し、GPS をオンにする。現在地はまだ取れていない。 */
     static LocationManager gpsWithoutFix() {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         LocationManager lm = (LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The manager is returned so tests can check registered listeners and deliver a position
@@ -131,6 +151,8 @@
         activity.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.6292, 139.7236), 17));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("no search runs", activity.mCheckMap);
+        // The markers of the first search stay, since no new search replaced them.
+        assertEquals(9, titles(activity).size());
 
         // 渋谷まで動かして止まると、そこで検索し直す
         activity.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(SHIBUYA, 17));
@@ -146,14 +168,10 @@
 
     @Test
     public void withoutPermissionTheMapCentresOnTheDefaultPointAndTheButtonExplains() {
-        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        denyLocation();
         ShopSearchActivity activity = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
-        // The denial is delivered by hand with the activity's request code, which sends it to the
-        // default-point path.
-        activity.onRequestPermissionsResult(ShopSearchActivity.REQUEST_PERMISSIONS,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(waitFor(() -> activity.mMap != null && activity.mCheckMap));
+        // A denial sends the activity to the default-point path.
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
 
         // The default centre with no refine flags returns all 12 shops of the fake data.
         assertEquals(new LatLng(35.622433, 139.730472), activity.mMap.getCameraPosition().target);
@@ -163,6 +181,37 @@
         // Without permission, the current-location button shows location_error_massage instead of
         // moving the map.
         assertEquals(app().getString(R.string.location_error_massage), latestMessage());
+    }
+
+    @Test
+    public void withoutTheRefineFlagTheFixShowsEveryNearbyShop() {
+        ShopSearchActivity activity = openWithFix(GOTANDA);
+
+        // 現在地中心・半径3km・絞り込みなし (12店すべて)
+        assertEquals(GOTANDA, activity.mMap.getCameraPosition().target);
+        assertEquals(12, titles(activity).size());
+        assertTrue(titles(activity).contains("カラオケ歌蔵 五反田駅前店"));
+        // Only the LD filter hides this shop, so without it the shop is on the map.
+        assertTrue(titles(activity).contains("カラオケ歌蔵 高輪台店"));
+    }
+
+    @Test
+    public void grantingThePermissionAtThePromptCentresOnTheFix() {
+        denyLocation();
+        ShopSearchActivity activity = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
+        // 許可ダイアログで許可する (GPS はすでに五反田の現在地を持っている)
+        giveFix(GOTANDA);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+
+        // The default centre also finds 12 shops, so the camera target is what tells the paths apart.
+        assertEquals(GOTANDA, activity.mMap.getCameraPosition().target);
+        assertEquals(12, titles(activity).size());
+
+        // With the permission granted, the button brings the camera back instead of explaining.
+        activity.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(SHIBUYA, 17));
+        assertTrue(waitFor(() -> titles(activity).equals(Collections.singletonList("カラオケ歌蔵 渋谷店"))));
+        activity.findViewById(R.id.btn_current_location).performClick();
+        assertEquals(GOTANDA, activity.mMap.getCameraPosition().target);
     }
 
     @Test
@@ -239,18 +288,31 @@
 
     @Test
     public void comingBackBeforeThePermissionIsAnsweredShowsTheMapOnceItIs() {
-        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        denyLocation();
         ActivityController<ShopSearchActivity> controller = Robolectric.buildActivity(ShopSearchActivity.class).setup();
         // 許可を求めている間に他のアプリへ行き、戻る (地図はまだ無い)
         controller.pause().stop().restart().start().resume();
 
         ShopSearchActivity activity = controller.get();
-        activity.onRequestPermissionsResult(ShopSearchActivity.REQUEST_PERMISSIONS,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         // The late answer must still create the map and search at the default centre, which finds
         // all 12 shops.
-        assertTrue(waitFor(() -> activity.mMap != null && activity.mCheckMap));
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(new LatLng(35.622433, 139.730472), activity.mMap.getCameraPosition().target);
+        assertEquals(12, titles(activity).size());
+    }
+
+    @Test
+    public void comingBackBeforeThePermissionIsGrantedStillCentresOnTheFix() {
+        denyLocation();
+        ActivityController<ShopSearchActivity> controller = Robolectric.buildActivity(ShopSearchActivity.class).setup();
+        // 許可を求めている間に他のアプリへ行き、戻ってから許可する
+        controller.pause().stop().restart().start().resume();
+
+        ShopSearchActivity activity = controller.get();
+        giveFix(GOTANDA);
+        // The late grant must create the map and search around the fix, not the default centre.
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(GOTANDA, activity.mMap.getCameraPosition().target);
         assertEquals(12, titles(activity).size());
     }
 }
